When a shortcut is sent by the server, the screen that hosts the shortcut list never learns whether the request worked, so a failed tap can look the same as a successful one. Let the host optionally register to be told, for each such tap, which shortcut it was and either the server's response or the failure code and message. Hosts that register nothing should see no change.

For a shortcut the server has to send, the adapter calls CouponHelper.requestSendShortCut with a DefaultResponseCallback whose two overrides do nothing but call super. The outcome arrives right here: onSuccess gets i, s and map, and onFailure gets code and msg. After the super call all of it is dropped. The adapter has a way to hand mention targets out, through setOnAtClickListener, but nothing equivalent for the result of a send, so a host cannot put up a hint or offer a retry.

I want to follow the pattern the class already has: a nullable listener field with a plain setter, kept beside the mention one. Adding methods to OnSendAtTextListener is the obvious alternative, but it would force every implementer of that type to change, and mentions are a separate concern. Showing a message from inside the adapter is also possible, yet it would impose wording and behaviour on every host. A small nested interface leaves that decision to whoever owns the screen.

The success method carries the bean and the response string s, not a bare "it worked". A request can complete while its body still reports a refusal, and I probably shouldn't interpret that body in a list adapter. The failure method carries the bean with code and msg unchanged. I leave out i and map, since a host deciding what to show is unlikely to need them. The bean matters because two taps on different shortcuts may finish in either order, and the host has to match each result to its shortcut.

Take a request that ends in onFailure("500", "busy"). Today super.onFailure("500", "busy") runs and that is the end of it. With a listener registered, the same super call runs first and then onSendFailure receives the tapped bean, "500" and "busy". Likewise onSuccess(200, "ok", map) still reaches super with all three values, and then onSendSuccess receives the bean and "ok". With no listener, both cases stop after super, just as now. ShortCutPanel builds the adapter and sets only the mention listener, so it keeps its current behaviour.

I read the field when the result arrives, not when the tap happens, so a host that passes null on teardown gets no late call for a request still in flight. Copying it to a local before the check keeps the check and the call on the same object. Which thread the callback runs on still has to be checked in the network layer; I pass the result on wherever it arrives and say so in the interface comment, so no host assumes it may touch views directly. Tests should pin down the order of super and listener, the exact bean and strings passed on, silence with a null listener, and silence when the listener is cleared between tap and result.

@@ -70,6 +70,25 @@
 
     public void setOnAtClickListener(OnSendAtTextListener l) {
         mOnSendAtTextListener = l;
+    }
+
+    /**
+     * Receives the result of shortcuts that the server sends. Shortcuts run locally are not
+     * reported. Calls arrive on whatever thread the network callback uses.
+     */
+    public interface OnShortCutSendListener {
+        void onSendSuccess(ShortCutBean shortCutBean, String response);
+
+        void onSendFailure(ShortCutBean shortCutBean, String code, String msg);
+    }
+
+    private OnShortCutSendListener mOnShortCutSendListener;
+
+    /**
+     * Optional. Passing null stops further results, including those of requests in flight.
+     */
+    public void setOnShortCutSendListener(OnShortCutSendListener l) {
+        mOnShortCutSendListener = l;
     }
 
 
@@ -391,16 +410,24 @@
                         //通知中台发送
                         CouponHelper.requestSendShortCut(shortCutBean, new EIMHttpService.ResponseCallback.DefaultResponseCallback<String>() {
 
-                            // Both overrides only defer to the default callback, so the result of
-                            // the server send is not shown to the user.
+                            // Both overrides run the default callback first, then pass the result
+                            // to the listener that is set when the result arrives, if any.
                             @Override
                             public void onSuccess(int i, String s, Map<String, List<String>> map) {
                                 super.onSuccess(i, s, map);
+                                OnShortCutSendListener listener = mOnShortCutSendListener;
+                                if (listener != null) {
+                                    listener.onSendSuccess(shortCutBean, s);
+                                }
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
                                 super.onFailure(code, msg);
+                                OnShortCutSendListener listener = mOnShortCutSendListener;
+                                if (listener != null) {
+                                    listener.onSendFailure(shortCutBean, code, msg);
+                                }
                             }
                         });
                     }
